When the viewer is recreated, for example after rotation or after the process is restored, the selected image falls back to the one the activity was started with. Any image chosen while browsing is lost. The viewer should keep showing the image the user last selected.

Today `msgIdSelected` is filled in `onCreate` straight from the start intent with `getIntent().getStringExtra(EXTRA_MSG_ID)`, and `showBigImage` updates it while the user browses. Nothing writes that field into the saved state. On recreation the fragment manager brings back the fragments and the back stack, but the field is read from the intent again. The large-image fragment probably asks `getMsgIdSelected` what to show, so it gets the original id and not the one the user moved to.

The fix that fits this class is to save the field in `onSaveInstanceState` and read it back in `onCreate` right after the intent value is taken, so the saved value wins. I keep the intent as the source when there is no saved state, so a first start behaves exactly as it does now. Putting the id into the intent with `setIntent` would also survive rotation, but it would rewrite the caller's extras for something that is only instance state. The `Bundle` is the usual place for that.

A cleared selection has to survive as well. `showBigImage(null)` sets the field to null, and a null restored from the bundle must not bring back the intent's id. So I check `containsKey` rather than whether the value is null. `putString` with a null value still stores the key, so a saved null comes back as null. The key gets a private constant next to `REQUEST_STORAGE`, so nothing a caller passes changes. `mode` and `currentTag` need nothing new, because the recreation branch already takes `currentTag` from the top back-stack entry and does not look at `mode`.

As an example, say the activity starts with EXTRA_MSG_ID "a" and the user then selects the message "b" through `showBigImage`. After a rotation the present code sets the field back to "a", while the new code restores "b". If the user's last action cleared the selection, the present code gives "a" and the new code keeps null. A test should recreate the activity after `showBigImage` with a different message and check `getMsgIdSelected`. It should also check that a fresh start with no saved state still returns the intent's id.

@@ -58,6 +58,11 @@
      */
     public static final String EXTRA_MSG_ID = "extra_msg_id";
     private static final int REQUEST_STORAGE = 16;
+    /**
+     * Saved-state key for msgIdSelected, so a recreated activity keeps the image chosen while
+     * browsing instead of the one from the start intent.
+     */
+    private static final String STATE_MSG_ID_SELECTED = "state_msg_id_selected";
 
     private String toChatUsername;
     private int chatType;
@@ -219,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored too, so a cleared selection stays cleared after recreation.
+        outState.putString(STATE_MSG_ID_SELECTED, msgIdSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_view_image_all);
@@ -227,6 +239,10 @@
         chatType = getIntent().getIntExtra("chatType", 1);
         mode = getIntent().getBooleanExtra(EXTRA_MODE, false);
         msgIdSelected = getIntent().getStringExtra(EXTRA_MSG_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID_SELECTED)) {
+            // The selection made while browsing wins over the one the activity was started with.
+            msgIdSelected = savedInstanceState.getString(STATE_MSG_ID_SELECTED);
+        }
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
         initView();
         FragmentManager fm = getSupportFragmentManager();
